The city list highlights one row, but a tap never moves that highlight. The adapter only reports the tapped position, so every screen has to answer its own click callback by setting the selection again, and a screen that forgets leaves the wrong row marked. Let a screen choose, per adapter, that a tap also highlights the tapped row, and optionally that tapping the highlighted row clears it. By the time the click callback runs, the selected position should already be the new one. Screens that choose nothing must behave exactly as they do today.

The adapter owns the highlight, since the selected index lives in mSelected, yet it takes no part in moving it when a row is tapped. The click handler does its tracking calls and then, if itemClickListener is set, passes it the position. Nothing there touches mSelected. The class comment says so outright: the adapter never changes mSelected on a tap, so the caller must set it.

That leaves the most common behaviour of a selectable list to each caller. The province, city and district picker has this shape: its left list's click callback calls setSelectedItem with the position it was just given, and then goes on with its own work. It is a small chore, but it has to be repeated for every list, and forgetting it gives a list that reacts to taps while the highlight stays on the old row. A list with no listener cannot move its highlight by tapping at all.

Always selecting on tap would be simplest, but it would change screens that rely on the present rule. A caller may want to refuse a tap, or to move the highlight only after something else has succeeded. So the behaviour has to be opt-in, with reporting alone as the default. An adapter whose owner never calls the new setter goes through the click handler and reaches its listener with mSelected untouched.

I considered a single boolean for this. It would cover moving the highlight but not clearing it, and a filter-like list needs a way back to no choice. A second boolean for clearing would allow a meaningless pair, clearing without selecting. One mode with three values says exactly what is possible: TAP_MODE_REPORT, TAP_MODE_SELECT and TAP_MODE_TOGGLE. Plain int constants fit a class that already passes positions and colors as ints.

Clearing needs a value for no selection. The field already starts at -1, which matches no position, so I give that number the public name NO_SELECTION and use it for both the initial value and the toggle. The number itself stays the same, so a caller that passes a literal -1 to setSelectedItem, as the picker does, means the same thing as before. A caller using toggle mode then has a name to compare getSelectedItem against.

Order inside the click handler matters. I apply the mode after the tracking calls and before the listener is told. That way onItemClick can call getSelectedItem and get the result of the tap, which is the only convenient way for a toggle caller to learn whether the row was just marked or just cleared. The selection step also sits outside the null check on the listener, so an adapter without one still highlights. The cost is that a listener in one of the new modes can no longer read the previous selection from the adapter; if it needs that, it must remember it. The interface comment should state this order.

To move the highlight I go through setSelectedItem instead of assigning mSelected directly. It already stores the index and redraws every row, so a tap and a programmatic selection end in the same state. Redrawing only the old and new rows would be lighter, but it would bring a second way of refreshing into the class, and these lists are probably short. When the tapped row is already selected in select mode, I skip the call, because nothing would look different.

Take an adapter with row 2 selected and a tap on row 5. Today the listener receives 5, and getSelectedItem called inside it returns 2 until the caller sets it. In report mode that stays so. In select or toggle mode, 5 differs from 2, so setSelectedItem(5) runs first, and the listener receives 5 while getSelectedItem already returns 5.

Now tap row 5 again. Today the listener simply receives 5 once more. In select mode the positions are equal and the mode is not toggle, so the selection stays 5 and no redraw is asked for. In toggle mode it becomes NO_SELECTION, which is -1, and the listener gets 5 while getSelectedItem returns -1. A third tap finds 5 different from -1 and marks the row again.

There is one trap with existing callback code. A listener that itself calls setSelectedItem(position) is harmless in select mode, because it writes the value already there. In toggle mode it would mark the row again straight after the tap cleared it. No caller is in that mode unless it asks for it, but whoever turns it on has to drop that call from the callback, so the comment on the toggle constant should warn about it.

The setter ignores a value that is not one of the three modes and keeps the current one, so a wrong int cannot leave the click path in a state nobody defined. Changing the mode does not move or clear the present highlight and asks for no redraw, since the mode only matters at the next tap. The position used is the same one the listener gets, captured when the row was bound, so a tap on a row whose data has since moved carries the same risk as a caller that sets the selection itself from the callback. The comments on mSelected and on the class have to change too, because both describe the highlight as moving only when setSelectedItem is called from outside.

A test should pin the default first: with no mode set, a tap reports its position and leaves getSelectedItem alone. Then, for select mode, a tap on a new row and a repeated tap on the same row; for toggle mode, mark, clear and mark again. In each case the listener should record getSelectedItem during the callback, because the order is part of the promise. Two smaller cases are worth having: a tap with no listener still moves the highlight in select mode, and an unknown mode value leaves the earlier mode in force.

@@ -2,9 +2,10 @@
  * Lists CityInfo names in a RecyclerView and marks one row as selected by painting its text and
  * background with the selected colors. The selected index lives in mSelected, which starts at -1
  * so no row is marked, and setSelectedItem redraws every row when it changes. Each bind installs a
- * click listener that reports the bound position to ItemClickListener; the adapter never changes
- * mSelected on a tap, so the caller must set it. Text and background colors come from resources by
- * default and can be replaced as normal and selected pairs.
+ * click listener that reports the bound position to ItemClickListener. By default the adapter does
+ * not change mSelected on a tap, so the caller must set it; setTapMode can make a tap select the
+ * row, or select and clear it in turn, before the listener is told. Text and background colors come
+ * from resources by default and can be replaced as normal and selected pairs.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -35,12 +36,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Selected index that matches no position, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A tap is only reported to ItemClickListener and the highlight stays where it is. This is
+     * the default.
+     */
+    public static final int TAP_MODE_REPORT = 0;
+    /**
+     * A tap highlights the tapped row; tapping the highlighted row again leaves it highlighted.
+     */
+    public static final int TAP_MODE_SELECT = 1;
+    /**
+     * A tap highlights the tapped row, and tapping the highlighted row clears the highlight. The
+     * listener should not call setSelectedItem with the tapped position in this mode, because that
+     * would mark a row that the tap has just cleared.
+     */
+    public static final int TAP_MODE_TOGGLE = 2;
+
     private List<CityInfo> areaInfoList;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelectedItem is called.
-     */
-    private int mSelected = -1;
+     * Index of the highlighted row; it stays at NO_SELECTION until setSelectedItem is called or a
+     * tap selects a row under the current tap mode.
+     */
+    private int mSelected = NO_SELECTION;
     private int textColorSelect = AppHelper.getColor2(R.color.select_city_text_selected);
     private int textColorNormal = AppHelper.getColor2(R.color.select_city_text_normal);
     private int backgroundColorSelect = AppHelper.getColor2(R.color.select_city_background_selected);
@@ -48,6 +70,11 @@
      * 0 is a fully transparent color int, so unselected rows show whatever lies behind them.
      */
     private int backgroundColorNormal = 0;
+
+    /**
+     * One of the TAP_MODE constants; decides what a tap does to mSelected.
+     */
+    private int tapMode = TAP_MODE_REPORT;
 
     private ItemClickListener itemClickListener;
 
@@ -142,6 +169,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                // Runs before the listener, so getSelectedItem already gives the result of the tap.
+                applyTapMode(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -160,6 +189,32 @@
         return areaInfoList != null ? areaInfoList.size() : 0;
     }
 
+    /**
+     * Chooses what a tap does to the highlight: TAP_MODE_REPORT, TAP_MODE_SELECT or
+     * TAP_MODE_TOGGLE; any other value is ignored. The present highlight is kept and nothing is
+     * redrawn, since the mode only matters at the next tap.
+     */
+    public void setTapMode(int tapMode) {
+        if (tapMode == TAP_MODE_REPORT || tapMode == TAP_MODE_SELECT || tapMode == TAP_MODE_TOGGLE) {
+            this.tapMode = tapMode;
+        }
+    }
+
+    private void applyTapMode(int position) {
+        if (tapMode == TAP_MODE_REPORT) {
+            return;
+        }
+        // A repeated tap in TAP_MODE_SELECT falls through both branches, as nothing would change.
+        if (position != mSelected) {
+            setSelectedItem(position);
+        } else if (tapMode == TAP_MODE_TOGGLE) {
+            setSelectedItem(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the last index set by the caller or by a tap, or NO_SELECTION if there is none.
+     */
     public int getSelectedItem() {
         return mSelected;
     }
@@ -212,7 +267,8 @@
     }
 
     /**
-     * Receives the position bound when the row was last drawn.
+     * Receives the position bound when the row was last drawn. The tap mode has been applied by
+     * then, so in TAP_MODE_TOGGLE getSelectedItem tells whether the tap marked or cleared the row.
      */
     public interface ItemClickListener {
         public void onItemClick(int postion);
